The drawer manager offers ten separate draw methods, one per indicator animation. A view that holds its current animation as data therefore needs its own switch to pick the right method, and it has to repeat that switch wherever it draws. The manager should be able to draw by animation type: either with the type given on each call, or with a type selected once and reused for later frames. Scale should stay separate because it takes an idle flag rather than a draw state. When no type has been selected, drawing should do nothing.

Today the manager has ten public entry points, drawScale, drawColor, drawDrop, drawFill, drawWorm, drawTrigger, drawScaleDown, drawSwap, drawThinWorm and drawSlide. Each one except drawScale, which checks colorDrawer, checks its own drawer field for null and forwards the canvas, the DrawState (or, for scale, a showIdle flag) and the stored geometry to its drawer's a method. The geometry comes from setValues, which writes coordinate, radius and padding into fields.

The manager only knows how to draw when the caller names the animation through the method it calls. An indicator view almost always holds its animation choice as a value, for example something picked from attributes or changed at runtime. That means every caller has to write a switch from that value onto these nine or ten method names and keep the switch in step with the manager. The knowledge of which drawers exist belongs to the manager, so mapping a type to a drawer belongs here too.

I want two things. The first is a way to name an animation as data, and the manager owns that vocabulary. The second is a draw entry point that takes that name and a DrawState and routes to the matching method. Because a view normally draws the same animation frame after frame, I also want the manager to remember a selected type, so the per-frame call can be just canvas and state.

For the vocabulary I add a public nested enum, Type, inside DrawerManager. It has COLOR, DROP, FILL, WORM, TRIGGER, SCALE_DOWN, SWAP, THIN_WORM and SLIDE. I leave scale out on purpose. Its drawer takes a boolean showIdle instead of a DrawState, and there is nothing in a DrawState I could turn into that flag without inventing meaning. Putting SCALE in the enum would force the dispatcher either to throw for one of its own constants or to make up an idle value. Both are worse than saying plainly that scale is drawn through drawScale. I update the comment above drawScale to say so, and the enum's comment says it too.

The dispatcher is draw(Canvas, Type, DrawState), a switch over the nine constants. Each case calls the existing public method: COLOR calls drawColor, DROP calls drawDrop, and so on. I considered having each case call the drawer's a method directly with the stored geometry. That would duplicate the argument lists, and those lists differ. drawDrop, drawScaleDown, drawThinWorm and drawSlide pass only radius and padding, while the others also pass the coordinate. Keeping one place per drawer that decides its arguments avoids two copies drifting apart. It also means the null check on each drawer field stays exactly where it is now, so routing through the dispatcher behaves the same as calling the specific method.

The reverse design would rewrite the nine methods to call into a central switch. That would touch every method body and add nothing a caller would notice, so I keep the existing methods unchanged and build on top of them.

For the remembered type I add a private field type with setType and getType, and a second draw(Canvas, DrawState) that uses it. The field starts as null, and setType accepts null to clear the selection. When it is null, draw(Canvas, DrawState) draws nothing. That matches how each draw method already handles a missing drawer, silently skipping the call, and it means a view that has not picked an animation yet simply shows nothing from the manager. setType and getType need the Nullable annotation, so androidx.annotation.Nullable joins the existing NonNull import.

The explicit draw(Canvas, Type, DrawState) marks the type as NonNull. I add no guard for a null type there. A switch over a null enum already fails with a NullPointerException, and the annotation states the contract the same way the other parameters do.

Here is an example. After setValues(40, 6, 8), calling draw(canvas, Type.WORM, state) reaches drawWorm, which calls wormDrawer.a(canvas, state, 40, 6, 8), exactly what calling drawWorm directly gives today. draw(canvas, Type.DROP, state) reaches drawDrop and calls dropDrawer.a(canvas, state, 6, 8), still without the coordinate. With setType(Type.SLIDE), the shorter draw(canvas, state) calls slideDrawer.a(canvas, state, 6, 8). With no setType call, or after setType(null), the same call does nothing, and no drawer's a method runs.

Nothing existing changes shape. The ten public methods keep their names, signatures and bodies, setValues is untouched, and the constructor still builds every drawer with the shared Paint. The name draw is new, so it cannot collide with callers. draw(Canvas, DrawState) and draw(Canvas, Type, DrawState) differ in arity, so overload resolution is unambiguous. drawScale's body also stays as it is. I only extend its comment, and the odd choice of field in its null check is a separate matter from this feature.

I also extend the class comment at the top. Today it describes the manager only as forwarding calls through its per-drawer methods, and after this change that is incomplete. It now says that draw can pick the drawer from a type, either passed in or selected earlier with setType, and that scale is reached only through drawScale. The existing sentence about calling setValues first stays true, because the dispatcher reads the same fields through the same methods.

A test should check that every Type constant reaches exactly the drawer its named method reaches, and with the same arguments. It should cover the four types that omit the coordinate separately, since they are the easiest to get wrong. It should also check that draw(Canvas, DrawState) with no type selected makes no drawer call, that setType followed by draw routes to the selected drawer, and that getType returns what was set, including null after clearing. Finally, it should confirm that geometry set after setType is still picked up, because the stored values are read at draw time rather than when the type is chosen.

@@ -4,6 +4,10 @@
  * padding in fields. Each draw method then passes those stored values, together with the given
  * canvas and, for most methods, a DrawState, to its drawer. Call setValues before drawing;
  * otherwise all three values are still their default of zero.
+ *
+ * Callers that hold the animation as data can use draw instead of picking a method by name: it
+ * routes to the matching draw method from a Type, either passed with the call or selected earlier
+ * through setType. Scale has no Type and is drawn only through drawScale.
  */
 package indicator;
 
@@ -11,6 +15,7 @@
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rd.draw.drawer.type.b_2;
 import com.rd.draw.drawer.type.c_2;
@@ -38,6 +43,28 @@
     private k_2 slideDrawer;
 
     /**
+     * Names the drawers that take a DrawState, so draw can pick one from data. Scale is left out
+     * because its drawer takes a showIdle flag instead; use drawScale for it.
+     */
+    public enum Type {
+        COLOR,
+        DROP,
+        FILL,
+        WORM,
+        TRIGGER,
+        SCALE_DOWN,
+        SWAP,
+        THIN_WORM,
+        SLIDE
+    }
+
+    /**
+     * The type used by draw(Canvas, DrawState); null until setType is called, in which case that
+     * method draws nothing.
+     */
+    private Type type;
+
+    /**
      * Shared drawing geometry written only by setValues and read by every draw method; some
      * drawers receive radius and padding but not the coordinate.
      */
@@ -69,7 +96,8 @@
     }
 
     /**
-     * Unlike the other draw methods, this one takes a showIdle flag instead of a DrawState.
+     * Unlike the other draw methods, this one takes a showIdle flag instead of a DrawState, which
+     * is also why scale has no Type and cannot be drawn through draw.
      */
     public void drawScale(@NonNull Canvas canvas, boolean showIdle) {
         // draw scale; guarded by the color drawer
@@ -135,6 +163,63 @@
     }
 
     /**
+     * Forwards to the draw method that matches the given type, so the stored geometry and the
+     * drawer null checks are applied exactly as when that method is called directly.
+     */
+    public void draw(@NonNull Canvas canvas, @NonNull Type type, @NonNull DrawState value) {
+        switch (type) {
+            case COLOR:
+                drawColor(canvas, value);
+                break;
+            case DROP:
+                drawDrop(canvas, value);
+                break;
+            case FILL:
+                drawFill(canvas, value);
+                break;
+            case WORM:
+                drawWorm(canvas, value);
+                break;
+            case TRIGGER:
+                drawTrigger(canvas, value);
+                break;
+            case SCALE_DOWN:
+                drawScaleDown(canvas, value);
+                break;
+            case SWAP:
+                drawSwap(canvas, value);
+                break;
+            case THIN_WORM:
+                drawThinWorm(canvas, value);
+                break;
+            case SLIDE:
+                drawSlide(canvas, value);
+                break;
+        }
+    }
+
+    /**
+     * Draws with the type chosen through setType; does nothing while no type is selected.
+     */
+    public void draw(@NonNull Canvas canvas, @NonNull DrawState value) {
+        // draw selected type
+        if (type != null)
+            draw(canvas, type, value);
+    }
+
+    /**
+     * Selects the type that later calls to draw(Canvas, DrawState) use; null clears the selection.
+     */
+    public void setType(@Nullable Type type) {
+        this.type = type;
+    }
+
+    @Nullable
+    public Type getType() {
+        return type;
+    }
+
+    /**
      * Overwrites all three values at once; later draw calls use them until this is called again.
      */
     public void setValues(int coordinate, int radius, int padding) {
